Each section of a BUnit definition, such as engine properties, invokes or alarms, has a container that only comes into being when a single child is added. Code that wants to fill a section in bulk, or attach something to the section itself, gets null from the getter on a fresh definition and has to repeat the null check, creation and set on its own. Let callers ask the definition for any of its section containers ready to fill. The getters must still return null for absent sections, and adding single children must behave as it does today, including the skipping of duplicate imports.

The class keeps one container per section of a test: engine properties, bpel, wsdl and schema imports, resources, partner links, invokes, commands, alarms, extension activities and extensions. None of them exists at the start. The class comment says so plainly: a getter returns null until something is added or set, and setting null makes the next add start afresh. That is a sensible model, because null then says that the test has no such section.

The awkwardness is that creation is reachable only through the single-child add methods. Each of the eleven fetches its container into a local, compares it with null, constructs one, sets it and then adds. The comment in the engine property method even admits that the pattern is repeated for every container below. The step that makes a missing container is useful in itself, but it is buried in the middle of methods that always take a child.

This matters to callers that hold more than one child, or that want the container itself. I know that the generator working from simulation data calls getEnginePropertiesDef().addAll(engineProps) on its target definition. That works only if something has put a container there beforehand; whether every path does so still has to be checked, but the definition gives such a caller no direct help.

Take a fresh AeBUnitDef as the first example. At present getEnginePropertiesDef() gives null, so calling addAll on the result throws a NullPointerException. The caller's remedy is to construct an AeEnginePropertiesDef and set it, or to push the first property through add and the rest through the container. With the new method, ensureEnginePropertiesDef() finds null, sets an empty AeEnginePropertiesDef and returns it, so the same addAll call has an object to work on. A second call returns the container already in place.

The obvious shortcut is to let the getters create what is missing. I reject it, because null carries meaning here. The launcher compares getBpelsDef() with null before going on, and the traverser hands getter results straight to its accept helper, so a creating getter would probably make empty sections appear in traversed and written definitions merely because somebody looked. Reading a definition must not change it.

Creating all containers up front has the same fault on a larger scale, since every section would exist from the first moment. It would also clash with setting a container to null, which the class comment defines as a way to start over. So creation has to be a separate, explicit request, and the name should show that it may change the definition. I choose the ensure prefix for that reason.

I want one typed method per container instead of a generic helper. The containers have distinct classes and distinct setters, and the code is written without generics, so a shared helper would need reflection or casts to save very little. Typed methods such as ensureInvokesDef() and ensureAlarmsDef() read like the getters and setters around them, and a caller gets the right type back with no cast.

Each method asks the getter, sets a new container if the answer is null, and returns what the getter then gives. Going through the accessors instead of the fields matters a little: the add methods already work that way, so a subclass that overrides a getter or setter keeps its influence. Returning the getter's result, and not a local, also means that the caller receives the container the definition really holds.

The add methods should then rely on the new methods, otherwise there would be two places that create each container. For engine properties, partner links, invokes, commands, alarms, extension activities and extensions, add shrinks to one call on the ensured container. Nothing a caller of add can notice changes: a missing container is created and set, an existing one is reused, and the child goes to the container's own add as before.

The four location-based sections need more care, because bpel, wsdl, schema and resource children pass through importExists first. I keep that check where it is and only replace how the local is obtained. As the second example, add an AeBpelDef to a fresh definition and then add an equal one. Under the present lines the first call creates the container and stores the def, and the second finds it and drops it, leaving one child. Under the new lines the result is also one child.

There is a catch to spell out for those four. Somebody who takes the container from ensureWsdlsDef() and adds to it directly does not pass through importExists, so this definition does not filter duplicates for them. That is already the case for anyone who uses a container obtained from the getter, but the new methods invite bulk filling, so their comments should say that the duplicate check belongs to add.

Another edge case is a caller that ensures a container and then has nothing to put in. The definition is left with an empty container where it had null, and a writer would probably emit an empty section. I do not try to clean that up, since the definition cannot know when a caller has finished. The class comment should say that these methods are for code about to fill or annotate a section, and that plain readers belong with the getters.

The class comment needs rewording in any case, because it says that containers come into being on the first add, and that stops being the whole truth. The remark about the repeated lazy creation in the engine property method becomes false as well and should go. The comments on duplicate handling and on sections appended without a check remain correct and stay put. No new import is needed, since all the container types are already used here.

A test should go through every section on a fresh definition: the getter gives null, the ensure method gives a container, the getter then gives that same instance, and a second ensure call gives it again. It should also confirm that a container set beforehand is returned untouched, and that setting null leads to a new instance. For the imports, adding two equal defs should still leave one child, both on a fresh definition and after an ensure call. A last check is that ensuring one section leaves the other getters at null.

@@ -27,9 +27,14 @@
 import org.talrivio.rt.xml.def.IAeNamedDef;
 
 /**
- * Root def of a BUnit test. Each child container is created on the first add, so its getter
- * returns null until something is added or set. Setting a container to null makes the next add
+ * Root def of a BUnit test. A child container is created by the first add for it or by a call to
+ * its ensure method. Until then, or until one is set, its getter returns null, which means that
+ * the test has no such section. Setting a container to null makes the next add or ensure call
  * start a fresh one.
+ * <p>
+ * An ensure method leaves an empty container behind if the caller puts nothing into it. It is meant
+ * for callers that are about to fill or annotate the container. Code that only reads the def should
+ * use the getter and expect null.
  */
 public class AeBUnitDef extends AeBaseBUnitDef implements IAeNamedDef {
   	
@@ -126,14 +131,20 @@
 	 */
 	public void add(AeEnginePropertyDef aDef)
 	{
-	   // This lazy-create-then-add pattern is repeated for every container below.
-	   AeEnginePropertiesDef props = getEnginePropertiesDef();
-	   if (props == null)
-	   {
-	      props = new AeEnginePropertiesDef();
-	      setEnginePropertiesDef(props);
-	   }
-	   props.add(aDef);
+	   ensureEnginePropertiesDef().add(aDef);
+	}
+
+	/**
+	 * Returns the container for engine properties, setting an empty one first if there is none.
+	 * @return Returns the enginePropertiesDef, never null.
+	 */
+	public AeEnginePropertiesDef ensureEnginePropertiesDef()
+	{
+	   if (getEnginePropertiesDef() == null)
+	   {
+	      setEnginePropertiesDef(new AeEnginePropertiesDef());
+	   }
+	   return getEnginePropertiesDef();
 	}
 	
 	/**
@@ -158,12 +169,7 @@
 	 */
 	public void add(AeBpelDef aDef)
 	{
-	   AeBpelsDef bpels = getBpelsDef();
-	   if (bpels == null)
-	   {
-	       bpels = new AeBpelsDef();
-	       setBpelsDef(bpels);
-	   } 
+	   AeBpelsDef bpels = ensureBpelsDef();
 	   // Bpel, WSDL, schema and resource imports skip duplicates, judged by equals() on the
 	   // location defs. A second equal import is dropped without notice.
 	   if (!importExists(bpels, aDef))
@@ -171,6 +177,21 @@
 	       bpels.add(aDef);
 	   }
 	}
+
+	/**
+	 * Returns the container for bpel imports, setting an empty one first if there is none.
+	 * The duplicate check is part of add on this def, so it does not cover children that are
+	 * put into the container directly.
+	 * @return Returns the bpelsDef, never null.
+	 */
+	public AeBpelsDef ensureBpelsDef()
+	{
+	   if (getBpelsDef() == null)
+	   {
+	      setBpelsDef(new AeBpelsDef());
+	   }
+	   return getBpelsDef();
+	}
 	
 	/**
 	 * @return Returns the bpelsDef.
@@ -194,17 +215,27 @@
 	 */
 	public void add(AeWsdlDef aDef)
 	{
-	   AeWsdlsDef wsdls = getWsdlsDef();
-	   if (wsdls == null)
-	   {
-	      wsdls = new AeWsdlsDef();
-	      setWsdlsDef(wsdls);
-	   }
+	   AeWsdlsDef wsdls = ensureWsdlsDef();
 	   if (!importExists(wsdls, aDef))
 	   {
 	      wsdls.add(aDef);
 	   }
 	}
+
+	/**
+	 * Returns the container for wsdl imports, setting an empty one first if there is none.
+	 * The duplicate check is part of add on this def, so it does not cover children that are
+	 * put into the container directly.
+	 * @return Returns the wsdlsDef, never null.
+	 */
+	public AeWsdlsDef ensureWsdlsDef()
+	{
+	   if (getWsdlsDef() == null)
+	   {
+	      setWsdlsDef(new AeWsdlsDef());
+	   }
+	   return getWsdlsDef();
+	}
 	
 	/**
 	 * @return Returns the wsdlsDef.
@@ -228,17 +259,27 @@
 	 */
 	public void add(AeSchemaDef aDef)
 	{
-	   AeSchemasDef schemas = getSchemasDef();
-	   if (schemas == null)
-	   {
-	      schemas = new AeSchemasDef();
-	      setSchemasDef(schemas);
-	   }
+	   AeSchemasDef schemas = ensureSchemasDef();
 	   if (!importExists(schemas, aDef))
 	   {
 	      schemas.add(aDef);
 	   }
 	}
+
+	/**
+	 * Returns the container for schema imports, setting an empty one first if there is none.
+	 * The duplicate check is part of add on this def, so it does not cover children that are
+	 * put into the container directly.
+	 * @return Returns the schemasDef, never null.
+	 */
+	public AeSchemasDef ensureSchemasDef()
+	{
+	   if (getSchemasDef() == null)
+	   {
+	      setSchemasDef(new AeSchemasDef());
+	   }
+	   return getSchemasDef();
+	}
 	
 	/**
 	 * @return Returns the schemasDef.
@@ -262,17 +303,27 @@
 	 */
 	public void add(AeResourceDef aDef)
 	{
-	   AeResourcesDef resources = getResourcesDef();
-	   if (resources == null)
-	   {
-	      resources = new AeResourcesDef();
-	      setResourcesDef(resources);
-	   }
+	   AeResourcesDef resources = ensureResourcesDef();
 	   // Resources skip duplicates in the same way as the imports above.
 	   if (!importExists(resources, aDef))
 	   {
 	       resources.add(aDef);
 	   }
+	}
+
+	/**
+	 * Returns the container for resources, setting an empty one first if there is none.
+	 * The duplicate check is part of add on this def, so it does not cover children that are
+	 * put into the container directly.
+	 * @return Returns the resourcesDef, never null.
+	 */
+	public AeResourcesDef ensureResourcesDef()
+	{
+	   if (getResourcesDef() == null)
+	   {
+	      setResourcesDef(new AeResourcesDef());
+	   }
+	   return getResourcesDef();
 	}
 	
 	/**
@@ -328,14 +379,20 @@
 	 * @param aPartnerLink
 	 */
 	public void add(AePartnerLinkDef aPartnerLink) {
-		AePartnerLinksDef links = getPartnerLinksDef();
-		if (links == null) {
-			links = new AePartnerLinksDef();
-			setPartnerLinksDef(links);
-		}
 		// Partner links are appended without any duplicate check. The same holds for invokes,
 		// commands, alarms, extension activities and extensions.
-		links.add(aPartnerLink);
+		ensurePartnerLinksDef().add(aPartnerLink);
+	}
+
+	/**
+	 * Returns the container for partner links, setting an empty one first if there is none.
+	 * @return Returns the partnerLinksDef, never null.
+	 */
+	public AePartnerLinksDef ensurePartnerLinksDef() {
+		if (getPartnerLinksDef() == null) {
+			setPartnerLinksDef(new AePartnerLinksDef());
+		}
+		return getPartnerLinksDef();
 	}
 
 	/**
@@ -358,13 +415,20 @@
 	 */
 	public void add(AeInvokeDef aDef)
 	{
-	   AeInvokesDef invokes = getInvokesDef();
-	   if (invokes == null)
-	   {
-	      invokes = new AeInvokesDef();
-	      setInvokesDef(invokes);
-	   }
-	   invokes.add(aDef);
+	   ensureInvokesDef().add(aDef);
+	}
+
+	/**
+	 * Returns the container for invokes, setting an empty one first if there is none.
+	 * @return Returns the invokesDef, never null.
+	 */
+	public AeInvokesDef ensureInvokesDef()
+	{
+	   if (getInvokesDef() == null)
+	   {
+	      setInvokesDef(new AeInvokesDef());
+	   }
+	   return getInvokesDef();
 	}
 	
 	/**
@@ -389,13 +453,20 @@
 	 */
 	public void add(IAeCommandDef aDef)
 	{
-	   AeCommandsDef commands = getCommandsDef();
-	   if (commands == null)
-	   {
-	      commands = new AeCommandsDef();
-	      setCommandsDef(commands);
-	   }
-	   commands.add(aDef);
+	   ensureCommandsDef().add(aDef);
+	}
+
+	/**
+	 * Returns the container for commands, setting an empty one first if there is none.
+	 * @return Returns the commandsDef, never null.
+	 */
+	public AeCommandsDef ensureCommandsDef()
+	{
+	   if (getCommandsDef() == null)
+	   {
+	      setCommandsDef(new AeCommandsDef());
+	   }
+	   return getCommandsDef();
 	}
 	
 	/**
@@ -420,13 +491,20 @@
 	 */
 	public void add(AeAlarmDef aDef)
 	{
-		AeAlarmsDef alarms = getAlarmsDef();
-		if (alarms == null)
+		ensureAlarmsDef().add(aDef);
+	}
+
+	/**
+	 * Returns the container for alarms, setting an empty one first if there is none.
+	 * @return Returns the alarmsDef, never null.
+	 */
+	public AeAlarmsDef ensureAlarmsDef()
+	{
+		if (getAlarmsDef() == null)
 		{
-			alarms = new AeAlarmsDef();
-			setAlarmsDef(alarms);
+			setAlarmsDef(new AeAlarmsDef());
 		}
-		alarms.add(aDef);
+		return getAlarmsDef();
 	}
 	
 	/**
@@ -451,13 +529,20 @@
 	 */
 	public void add(AeExtensionActivityDef aDef)
 	{
-		AeExtensionActivitiesDef defs = getExtensionActivitiesDef();
-		if (defs == null)
+		ensureExtensionActivitiesDef().add(aDef);
+	}
+
+	/**
+	 * Returns the container for extension activities, setting an empty one first if there is none.
+	 * @return Returns the extensionActivitiesDef, never null.
+	 */
+	public AeExtensionActivitiesDef ensureExtensionActivitiesDef()
+	{
+		if (getExtensionActivitiesDef() == null)
 		{
-			defs = new AeExtensionActivitiesDef();
-			setExtensionActivitiesDef(defs);
+			setExtensionActivitiesDef(new AeExtensionActivitiesDef());
 		}
-		defs.add(aDef);
+		return getExtensionActivitiesDef();
 	}
 	
 	/**
@@ -484,13 +569,20 @@
 	{
 	   // Each plan extensions def is appended as its own entry, even if an equal one was added
 	   // before.
-	   AeExtensionsDef extensions = getExtensionsDef();
-	   if (extensions == null)
-	   {
-	      extensions = new AeExtensionsDef();
-	      setExtensionsDef(extensions);
-	   }
-	   extensions.add(aDef);      
+	   ensureExtensionsDef().add(aDef);
+	}
+
+	/**
+	 * Returns the container for extensions, setting an empty one first if there is none.
+	 * @return Returns the extensionsDef, never null.
+	 */
+	public AeExtensionsDef ensureExtensionsDef()
+	{
+	   if (getExtensionsDef() == null)
+	   {
+	      setExtensionsDef(new AeExtensionsDef());
+	   }
+	   return getExtensionsDef();
 	}
 	
 	/**
